The install method of the custom sectorial angle popup presenter is one long run of twelve bindings. The start angle, end angle, step, auto flag, shot count and OK button are all mixed together, and nearly every line looks up the component or the context again. It is hard to see which bindings belong to which part of the popup, and easy to put a new one in the wrong place. Please restructure it so each concern reads on its own and the repeated lookups go away. The popup must behave exactly as today, including the order in which its bindings are registered.

The install method does three kinds of work in one body. It prepares two fields, it attaches the two button actions, and then it registers twelve synchros one after another. The synchros fall into clear families, but only comments mark where one family stops and the next begins. A reader who wants to know everything that acts on the shot count field has to scan the whole method and pick out the lines by eye.

The second nuisance is repetition. Every field access starts with getComponent(), sixteen times in all: once for setEnabled, once for setDecimalFormat, twice for the actions and twelve times in the synchros. The context is fetched seven times through getContext() in the same stretch. Nothing in the method changes the component or the context between those calls, so the repetition carries no information. It only lengthens lines that are already dense with node names, property names and converters.

My first idea is one helper per angle field that registers its value, enabled and colour bindings together, called once for the start and once for the end. It would remove the most text, but it would also regroup the registrations. Today both value bindings come first, then the step, the auto flag and the shot count, and only later the enabled and colour bindings of the two angles. Whether that order matters depends on what addSynchro and the nodes do when a binding is created, which I would still have to check. I do not want a tidy-up to rest on that.

The existing order already splits cleanly without moving anything. The first four synchros are the settings the user edits: start angle, end angle, step and auto flag. The next two both concern the shot count field, its one-way value and its colour. The following four are the states of the angle fields, enabled and colour for each. The last two drive the OK button through "enabled" and "todo". Four private methods cut at exactly those points give each concern a name, and calling them one after another yields the same twelve registrations in the same sequence.

For the lookups, I take the component into a local called popup right after super.install(), and the context into a local called sweep just before the first binding. I keep the second one that late on purpose: today the first getContext() call in the method body also comes after the field preparation and the actions, and if the context is created on first access, which is possible, its creation moment does not shift within this method. The binding methods receive these two as parameters, so they do not need to repeat the lookups. The OK button method needs only the popup, because its bindings come from getValidatorNode().

I keep the validator getters as direct calls inside the bindings instead of hoisting them into locals at the top. The start validator is requested in the first synchro, the end validator in the second, the shot count validator in the sixth and the combined one in the eleventh. Fetching them early would change when each is first requested for no real gain in clarity. Leaving the calls where they are keeps that sequence too.

Take a concrete case: the auto node goes to true while the popup is open. Under the present lines, the two synchros that target "enabled" pass true through ForwardBooleanInvertionConverter, which probably gives false, so both angle fields are disabled. Under the new lines the same two synchros exist, built from the same node with the same converter and the same target property, so both fields again receive false. With auto at false, both receive true in either version.

A second case is the shot count. If the shot count node holds 12, the field shows 12 through the one-way synchro on "value", and its colour follows the shot count validator. Afterwards the same pair sits together in its own method, still with the value first and the colour second, and the field is still disabled at the start of install. The comment above that setEnabled call says the synchro is below; since it now lives in another method, I make the comment say where it is.

Outside the class nothing should notice. UiCalibrationBalayagePr obtains this presenter through ACVPresenter.getUiPresenter with the component and the class, and neither the class name nor any public signature changes. The new methods are private, and the action topics stay the same strings. I give the methods specific names so they are unlikely to clash with anything inherited from ACVContextPresenter, and the compiler would flag a real conflict.

A test worth having pins the registration sequence: install the presenter with a recording addSynchro and check that twelve bindings arrive, starting with the initial angle value and ending with the OK button's "todo". A second check can flip the auto node and assert that both angle fields change their enabled state while the shot count field stays disabled. Both should hold equally before and after this work, which is the whole point of keeping the order.

@@ -73,35 +73,66 @@
 	@Override
 	public void install() {
 		super.install();
+		final UiCustomSectorialTFMPopup popup = getComponent();
 		// The shot count field only receives values from the context through the one-way synchro
-		// below, so it is made non-editable.
-		getComponent().getFtfNbTir().setEnabled(false);
-		getComponent().getFtfPasAngulaire().setDecimalFormat(twoDecimalFormatter);
+		// set up in bindShotCount, so it is made non-editable.
+		popup.getFtfNbTir().setEnabled(false);
+		popup.getFtfPasAngulaire().setDecimalFormat(twoDecimalFormatter);
 		
 		// click sur boutons
-		addAction("Settings_TFMSettings_ConfigurationTab_CustomSectorialAngle_Valid", getComponent().getBtnOk());
-		addAction("Settings_TFMSettings_ConfigurationTab_CustomSectorialAngle_Cancel", getComponent().getBtnCancel());
-		
+		addAction("Settings_TFMSettings_ConfigurationTab_CustomSectorialAngle_Valid", popup.getBtnOk());
+		addAction("Settings_TFMSettings_ConfigurationTab_CustomSectorialAngle_Cancel", popup.getBtnCancel());
+		
+		// The bindings are registered in the order of these calls.
+		final ISectorialSweepContext sweep = getContext();
+		bindSweepSettings(popup, sweep);
+		bindShotCount(popup, sweep);
+		bindAngleFieldStates(popup, sweep);
+		bindOkButton(popup);
+	}
+	
+	/**
+	 * Lie les réglages saisis par l'utilisateur (angles, pas angulaire, mode auto)
+	 */
+	private void bindSweepSettings(UiCustomSectorialTFMPopup popup, ISectorialSweepContext sweep) {
 		// Start and end angles are two-way bindings that also carry their validator nodes. Step
 		// and auto flag are bound without a validator.
-		addSynchro(getContext().getInitialAngleNode().createSynchro(getComponent().getFtfAngleDebut(), "value", getStartAngleValidatorNode()));
-		addSynchro(getContext().getFinalAngleNode().createSynchro(getComponent().getFtfAngleFin(), "value", getEndAngleValidatorNode()));
-		addSynchro(getContext().getAngleStepNode().createSynchro(getComponent().getFtfPasAngulaire(), "value"));
-		addSynchro(getContext().getAutoNode().createSynchro(getComponent().getAutoAngleCheckbox(), "selected"));
-		addSynchro(getContext().getShotCountNode().createUniSynchro(getComponent().getFtfNbTir(), "value"));
+		addSynchro(sweep.getInitialAngleNode().createSynchro(popup.getFtfAngleDebut(), "value", getStartAngleValidatorNode()));
+		addSynchro(sweep.getFinalAngleNode().createSynchro(popup.getFtfAngleFin(), "value", getEndAngleValidatorNode()));
+		addSynchro(sweep.getAngleStepNode().createSynchro(popup.getFtfPasAngulaire(), "value"));
+		addSynchro(sweep.getAutoNode().createSynchro(popup.getAutoAngleCheckbox(), "selected"));
+	}
+	
+	/**
+	 * Lie le nombre de tirs (valeur et couleur)
+	 */
+	private void bindShotCount(UiCustomSectorialTFMPopup popup, ISectorialSweepContext sweep) {
+		addSynchro(sweep.getShotCountNode().createUniSynchro(popup.getFtfNbTir(), "value"));
 		// The shot-count field gets only a colour binding from its validator, since the user
 		// cannot type into it.
-		addSynchro(getNbShotValidatorNode().createUniColorSynchro(getComponent().getFtfNbTir()));
+		addSynchro(getNbShotValidatorNode().createUniColorSynchro(popup.getFtfNbTir()));
+	}
+	
+	/**
+	 * Lie l'état des champs d'angle (activation et couleur)
+	 */
+	private void bindAngleFieldStates(UiCustomSectorialTFMPopup popup, ISectorialSweepContext sweep) {
 		// The enabled state of both angle fields follows the auto node through
 		// ForwardBooleanInvertionConverter.
-		addSynchro(getContext().getAutoNode().createUniSynchro(getComponent().getFtfAngleDebut(), "enabled", ForwardBooleanInvertionConverter.INSTANCE));
-		addSynchro(getContext().getAutoNode().createUniSynchro(getComponent().getFtfAngleFin(), "enabled", ForwardBooleanInvertionConverter.INSTANCE));
-		addSynchro(getStartAngleValidatorNode().createUniColorSynchro(getComponent().getFtfAngleDebut()));
-		addSynchro(getEndAngleValidatorNode().createUniColorSynchro(getComponent().getFtfAngleFin()));
+		addSynchro(sweep.getAutoNode().createUniSynchro(popup.getFtfAngleDebut(), "enabled", ForwardBooleanInvertionConverter.INSTANCE));
+		addSynchro(sweep.getAutoNode().createUniSynchro(popup.getFtfAngleFin(), "enabled", ForwardBooleanInvertionConverter.INSTANCE));
+		addSynchro(getStartAngleValidatorNode().createUniColorSynchro(popup.getFtfAngleDebut()));
+		addSynchro(getEndAngleValidatorNode().createUniColorSynchro(popup.getFtfAngleFin()));
+	}
+	
+	/**
+	 * Lie le bouton OK au validateur noeud principal
+	 */
+	private void bindOkButton(UiCustomSectorialTFMPopup popup) {
 		// The OK button's enabled state is bound to the combined validity of the shot count, start
 		// angle and end angle.
-		addSynchro(getValidatorNode().createSynchro(getComponent().getBtnOk(), "enabled"));
-		addSynchro(getValidatorNode().createUniSynchro(getComponent().getBtnOk(), "todo"));
+		addSynchro(getValidatorNode().createSynchro(popup.getBtnOk(), "enabled"));
+		addSynchro(getValidatorNode().createUniSynchro(popup.getBtnOk(), "todo"));
 	}
 	
 	@EventTopicSubscriber(topic="Settings_TFMSettings_ConfigurationTab_CustomSectorialAngle_Valid")
